The plant screen tests switch plants only once, and then check nothing but the name and the empty add-device button. Nothing pins down that the rest of the screen follows the chosen plant: the ownership label, the device list of the previous plant, the tabs, switching back, or which plant a Bluetooth registration is bound to. A bug that leaves Home's devices on screen, or registers a new device to Home while the Lake house is shown, would pass unnoticed. The tests should cover the screen after a plant change as thoroughly as they cover the preferred plant.

The class prepares a second plant in `@BeforeClass`. It puts a "plant-lake" object called "Lake house", owned by demo@example.com, in front of the closing bracket before the "rooms" key. Only one test uses that plant. `changePlantShowsTheChosenPlant` waits for the change button, clicks it, taps "Lake house" in the dialog, and then waits for two things: the plant name to read "Lake house" and `button_empty_add_device` to be shown. Every other test works on "Home", the preferred plant.

This leaves a large part of the screen's job untested. The comment on the registration test says the registration is bound to the plant the screen shows. Yet it only checks `AppDriver.PLANT`, and that is also the preferred plant. If the screen kept the preferred plant's id after a change, the registration would still be bound to Home, and that test would pass. The same goes for the device list. The change test waits for the empty-state button to show, but it never checks that Home's rows are gone. A screen that showed the empty-state button on top of a stale "Bedroom shutter" row would satisfy it. The label `text_plant_shared` is checked for Home only, although the Lake house is set up with the same owner on purpose. Nothing switches back, and nothing opens the tabs on the second plant.

So I want a group of tests that treat a changed plant like the preferred one. The changed plant must show "My plant", because the demo account owns it. Home's "Bedroom shutter" row must disappear. Switching back to Home must bring back "Bedroom shutter" and "Sofa lamp". The scene and device tabs on the Lake house must show neither Home's "Sofa lamp" nor its "Evening" scene. Returning to the device tab must still show the Lake house's empty state. A registration started from the main menu after the change must carry "plant-lake" as `KEY_PLANT_ID` and still "REGISTRATION" as `KEY_PROCEDURE`.

Several tests will now switch plants, so the click-and-pick sequence needs one home. I'll pull it into a private static helper next to `started()` and `text()`. It waits until `button_change_plant` is shown, clicks it, calls `tapInDialog` with the plant name, and then waits until `text_plant_name` equals that name. Ending on the name wait matters. Each caller acts only after the screen has committed to the new plant, the same guarantee `started()` gives for "Home". A caller can then use the helper twice in a row, to Lake house and back to Home, without racing the first reload. I prefer this to copying the four lines into each test. The existing test already shows that the order matters, clicking only once the button is visible, and one copy keeps that rule in one place.

The id "plant-lake" now appears twice: in the state set up before the class, and in the registration assertion. I'll hold it in one private constant and build the replacement string from it. The string that reaches `Hands.stateWith` stays character for character the same: a comma, a newline, the object with id plant-lake, name Lake house and owner demo@example.com, then the closing bracket and the "rooms" key. The state file therefore changes in no way. The constant only ties the assertion to the id that was really written. If someone renames the plant in the setup, the registration test follows it.

`changePlantShowsTheChosenPlant` keeps both of its waits, the name and the empty-state button, so no check gets looser. The only difference is that it reaches them through the helper. I add two checks to it. The shared label must read "My plant", and a polled condition must see that `find` on the decor view returns null for "Bedroom shutter". I poll the absence, and don't assert it once, because the old rows may be removed a frame after the name updates. Await already serves that purpose elsewhere in the class: the tab test waits for "Sofa lamp" to vanish in the same way.

Here is what the change test gives for its inputs before and after. Today, a screen that shows name "Lake house", the empty button and a leftover "Bedroom shutter" row passes. With the new lines, the `find(..., "Bedroom shutter") == null` condition never becomes true, and Await reports the failure. For the registration test on the changed plant, the intent extra `KEY_PLANT_ID` must equal "plant-lake". A screen that still sends `AppDriver.PLANT`, which is probably Home's id, fails on that comparison. Today no test would notice it.

The return trip test starts with `started()` and switches to the Lake house. It waits for the empty-state button, so the second plant has really loaded before the switch back. It then switches to "Home" and relies on `Hands.row` for "Bedroom shutter" and "Sofa lamp", as the existing tests do to assert that a row is present. It also checks that the label is "My plant" again. I deliberately do not assert that the empty-state button is hidden on Home. `button_empty_add_device` may not exist at all in Home's layout, and calling `isShown()` on a null view would throw. That would make the test fail for a reason that has nothing to do with switching plants.

The tab test on the Lake house clicks `tab_scene` and polls until neither "Evening" nor "Sofa lamp" can be found. It then clicks `tab_devices` and polls for the empty-state button to be shown, with "Sofa lamp" still absent. The "Evening" check rests on the scenes probably belonging to Home in the state, since the added plant object brings no scenes of its own. That is worth confirming against the state file when the test first runs. One weakness of polling an absence is that it can pass before the tab has drawn anything. The follow-up wait on the device tab closes that gap, because it needs a positive sign that the Lake house is still the plant on screen after both tab clicks.

The registration test on the changed plant mirrors the existing one. It opens the main menu on `layout_register`, taps "Bluetooth device", takes the next `BleActivity` from `AppDriver.next`, and asserts the procedure and the plant id. I leave the configuration entry alone. Its existing test checks only `KEY_PROCEDURE`, and nothing in the class says configuration is bound to a plant, so asserting a plant id there would invent behaviour.

The header comment describes how tests start. I add a sentence saying that tests needing the second plant switch to it through the helper, which waits for the chosen name. The class comment already names the Lake house and its empty device list, so it stays true. No call from another file uses these private members, and `@AfterClass` still clears `kult.state`. Everything the new tests call is already used in the class: `Hands.row`, `find`, `mainMenu`, `tapInDialog`, `AppDriver.next`, `Await.until` and the R ids. So no import changes.

@@ -3,8 +3,9 @@
  * its devices, switching plants, the scene and device tabs, and the main menu entries. Before the
  * class runs, the app state gets a second plant owned by the demo account. Most tests start
  * through started(), which waits for "Home" as the plant name, so they act only once the plants
- * have loaded. The text helper returns an empty string for a missing view, so Await conditions can
- * poll before the view exists.
+ * have loaded. Tests that need the second plant switch to it through switchTo(), which likewise
+ * waits for the chosen plant's name. The text helper returns an empty string for a missing view, so
+ * Await conditions can poll before the view exists.
  */
 package eu.mitara.kult.feature.kswitch.plants.plant;
 
@@ -36,12 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class KswitchPlantFragmentTest {
 
+    /** Id of the second plant, as written into the state and expected back in intents. */
+    private static final String LAKE = "plant-lake";
+
     @BeforeClass
     public static void secondPlant() throws IOException {
         // The first string matches the closing bracket before the "rooms" key. The replacement
         // puts a "plant-lake" object, owned by the demo account, in front of that bracket.
         Hands.stateWith("\n  ],\n  \"rooms\": [",
-                ",\n {\"id\": \"plant-lake\", \"name\": \"Lake house\", \"owner\": \"demo@example.com\"}\n  ],\n  \"rooms\": [");
+                ",\n {\"id\": \"" + LAKE + "\", \"name\": \"Lake house\", \"owner\": \"demo@example.com\"}\n  ],\n  \"rooms\": [");
     }
 
     @AfterClass
@@ -61,15 +65,28 @@
     @Test
     public void changePlantShowsTheChosenPlant() {
         KswitchPlantsActivity activity = started();
-        // The button is clicked only once it is visible, after the plant has loaded.
-        Await.until(() -> activity.findViewById(R.id.button_change_plant).isShown());
-        activity.findViewById(R.id.button_change_plant).performClick();
-        // Picks the second plant from the dialog that the change button opens.
-        tapInDialog("Lake house");
+        // Picks the second plant and returns once its name is shown.
+        switchTo(activity, "Lake house");
 
-        Await.until(() -> "Lake house".equals(text(activity, R.id.text_plant_name)));
         // The Lake house has no devices, so the empty state's add-device button must show.
         Await.until(() -> activity.findViewById(R.id.button_empty_add_device).isShown());
+        // The Lake house also belongs to the demo account.
+        assertEquals("My plant", text(activity, R.id.text_plant_shared));
+        // No row of Home may stay behind once the Lake house is shown.
+        Await.until(() -> find(activity.getWindow().getDecorView(), "Bedroom shutter") == null);
+    }
+
+    @Test
+    public void changingBackToHomeShowsItsDevicesAgain() {
+        KswitchPlantsActivity activity = started();
+        switchTo(activity, "Lake house");
+        // The second plant must have loaded before switching back.
+        Await.until(() -> activity.findViewById(R.id.button_empty_add_device).isShown());
+
+        switchTo(activity, "Home");
+        Hands.row(activity, "Bedroom shutter");
+        Hands.row(activity, "Sofa lamp");
+        assertEquals("My plant", text(activity, R.id.text_plant_shared));
     }
 
     @Test
@@ -83,6 +100,20 @@
                 && find(activity.getWindow().getDecorView(), "Sofa lamp") == null);
         activity.findViewById(R.id.tab_devices).performClick();
         Hands.row(activity, "Sofa lamp");
+    }
+
+    @Test
+    public void tabsOfTheChosenPlantShowNothingOfTheOtherPlant() {
+        KswitchPlantsActivity activity = started();
+        switchTo(activity, "Lake house");
+        activity.findViewById(R.id.tab_scene).performClick();
+        // Home's scene and device must not leak into the Lake house's scene tab.
+        Await.until(() -> find(activity.getWindow().getDecorView(), "Evening") == null
+                && find(activity.getWindow().getDecorView(), "Sofa lamp") == null);
+        activity.findViewById(R.id.tab_devices).performClick();
+        // Back on the device tab, the Lake house's empty state must still show.
+        Await.until(() -> activity.findViewById(R.id.button_empty_add_device).isShown()
+                && find(activity.getWindow().getDecorView(), "Sofa lamp") == null);
     }
 
     @Test
@@ -107,6 +138,18 @@
     }
 
     @Test
+    public void mainMenuRegisterAfterChangingPlantUsesTheChosenPlant() {
+        KswitchPlantsActivity activity = started();
+        switchTo(activity, "Lake house");
+        mainMenu(activity, R.id.layout_register);
+        tapInDialog("Bluetooth device");
+        BleActivity ble = AppDriver.next(activity, BleActivity.class);
+        assertEquals("REGISTRATION", ble.getIntent().getStringExtra("KEY_PROCEDURE"));
+        // After the change, the new device belongs to the Lake house, not to the preferred plant.
+        assertEquals(LAKE, ble.getIntent().getStringExtra("KEY_PLANT_ID"));
+    }
+
+    @Test
     public void mainMenuConfigureStartsTheBluetoothConfiguration() {
         KswitchPlantsActivity activity = started();
         mainMenu(activity, R.id.layout_configure);
@@ -123,6 +166,17 @@
     }
 
     /**
+     * Opens the plant change dialog, picks the named plant and returns only once that name is the
+     * plant name shown. The button is clicked only once it is visible, after the plant has loaded.
+     */
+    private static void switchTo(KswitchPlantsActivity activity, String name) {
+        Await.until(() -> activity.findViewById(R.id.button_change_plant).isShown());
+        activity.findViewById(R.id.button_change_plant).performClick();
+        tapInDialog(name);
+        Await.until(() -> name.equals(text(activity, R.id.text_plant_name)));
+    }
+
+    /**
      * Returns an empty string rather than null when the view is absent, so callers can compare
      * with equals while the screen is still building.
      */
